When a repayment list shows more than one row, the rows interfere with each other. Tapping a time option in one row can refresh another row's grid and highlight an option there that does not match that row's plan time. If a row view is reused quickly, one row's plan time can even overwrite another's.

Each row should show and store only its own choice, and its options should be in place as soon as the row is bound. Constructor arguments, both callbacks and the selected state callers read from their option list after a tap must keep working as today.

The binder keeps two pieces of state for all its rows: the `items` list and the lateinit `itemAdapter`. Every bind runs `initRecycleView`, which overwrites `itemAdapter` with a new adapter. After several rows are bound, the field therefore points at the grid that was bound last. `updateSelected` takes the holder as a parameter and reads the row model from that holder's tag, but it finishes with `itemAdapter.notifyDataSetChanged()`, which may belong to a different holder.

A concrete case shows the effect. Take options with timestamps 100, 200 and 300, row A with plan time 200 and row B with plan time 300, bound in that order. Tapping 100 in row A sets A's `payBackPlanTime` to 100 and leaves only option 100 with `isSelected` true. The notification then goes to B's adapter. B's grid is rebound with 100 highlighted although B's plan time is still 300, while A's grid is not told to refresh at all.

The deferred refill causes a second problem. `onBindViewHolder` posts a task that captures the `item` of that bind, but `updateSelected` writes to whatever model the tag holds when the task runs. Suppose a holder is bound to a row with plan 200 and is rebound to a row with plan 300 before the first task runs. The first task passes 200, finds the second row in the tag and writes 200 into it. The second task then reads 200 from that same model, so the 300 is lost. That is wrong data, not just a wrong highlight.

The same delay affects the first display. The adapters are attached over an empty `items`, and the list is only filled when a posted task runs. Each of those tasks notifies only the adapter bound last, so an earlier row's adapter never hears that its options have arrived.

The common cause is that per-row state lives in the binder. I want each `ItemHolder` to own its grid adapter, and that adapter to know which row it shows. The adapter can then be created with the holder and set up once from `onCreateViewHolder`. A bind only has to hand over the row and refill the options.

Moving the adapter is not enough, because the option models themselves are shared. `itemList` is one list for all rows, and `isSelected` is a single flag on each option. Even with the right adapter notified, a grid that is redrawn later would pick up the flags left by another row. Per-row copies of the options would solve this, but I would need to know how `PayingBackInItemModel` is constructed, and the callback would then hand callers a copy instead of their own object.

So I let the row's adapter set the flag at the last moment. `RowOptionAdapter` extends `MultiTypeAdapter` and overrides the `onBindViewHolder` variant with payloads. It sets `isSelected` from its own row's plan time and then calls super. `PayingBackInItemBinder` probably reads the flag while it binds an option, and in that case it always sees the value for the grid being drawn. If it read the flag at some later point, this approach would not be enough, so that is worth checking.

With this in place the first example comes out right. Tapping 100 in row A stores 100 in A and notifies A's adapter, which draws 100 as selected. Row B gets no notification, and whenever it is redrawn it compares each timestamp with its own 300. In the rebinding example the second row keeps 300, because no task from the earlier bind is left to run.

I also drop the `post` and fill the grid inside the bind. Today's bind already replaces the grid's adapter at that point, so notifying the nested adapter there should be no riskier. The visible consequence is one of timing: the options and their flags are set before `onBindViewHolder` returns instead of slightly later. That also removes the window in which a stale task can write to the wrong model.

The loop over `itemList` in `updateSelected` stays, although each grid now works out its own flags. `payingBackItemAction` runs after the selection update, and a caller may look at `isSelected` on its own list inside that callback. With the loop in place, the list still reflects the tapped row at that moment. Both the loop and the adapter use `isPlanned`, so the comparison exists only once. It remains plain equality, so an option with a null timestamp still matches a row with no plan time.

A few edge cases need care. If `itemList` is null, the bind leaves the adapter's options alone, so the grid stays empty and no selection runs, as now. Each bind still takes a fresh copy of `itemList`, so entries a caller adds to the list before a rebind still appear. Before its first bind an adapter has a null row, and `updateSelected` then writes nothing, just as it does for a missing tag today.

For callers the constructor is unchanged. The debt activity and the partial payment dialog both pass a context, the model's list and a lambda, and that continues to work. `ItemHolder` keeps its name and constructor, because another class refers to it by type. The model is no longer stored as a tag on `rvList`. Probably nothing outside the binder reads that tag, but a quick search should confirm it.

A test should bind two rows with plans 200 and 300 over options 100, 200 and 300, tap 100 in the first row, and check that the first model holds 100 and the second still holds 300. Redrawing the second grid must then select only 300. Another test should bind one holder to both models in direct succession, let the main looper run, and check that neither plan time has changed. A third should check that the grid's adapter reports three options immediately after a bind, and that the callback sees the tapped option flagged in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Renders a repayment row: a date label and a non-scrolling four-column grid of time options built
- * from itemList. Each bind tags the grid with the row model and builds a new adapter over the
- * shared items list. It then posts a refill of that list plus selection of the option matching
- * payBackPlanTime. Tapping an option stores its timestamp in the tagged row model.
+ * from itemList. Each row holder owns one grid adapter, which keeps its own copy of the options and
+ * the row model it currently shows, so rows never refresh or write to each other. A bind hands over
+ * the row model and refills the grid before it returns. The selected option is worked out per row
+ * from payBackPlanTime. Tapping an option stores its timestamp in the model of that row.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
 
@@ -34,16 +35,34 @@
 ) : ItemViewBinder<PayingBackInModel, PayingBackInBinder.ItemHolder>() {
 
     /**
-     * Backing list for every adapter this binder creates; it holds a copy of itemList once a
-     * bind's posted task has run.
+     * Grid adapter of a single row holder. The option models are shared by all rows, so each
+     * option gets its isSelected flag from this adapter's row right before it is bound.
      */
-    private val items = ArrayList<Any>()
+    internal class RowOptionAdapter : MultiTypeAdapter() {
 
-    private lateinit var itemAdapter: MultiTypeAdapter
+        /**
+         * Row model currently shown by the holder; null until the first bind.
+         */
+        var row: PayingBackInModel? = null
+
+        fun isPlanned(option: PayingBackInItemModel): Boolean =
+            option.timestamp == row?.payBackPlanTime
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            val option = items[position] as? PayingBackInItemModel
+            option?.isSelected = option != null && isPlanned(option)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvList: XRecyclerView = itemView.findViewById(R.id.rv_list)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        internal val optionAdapter = RowOptionAdapter()
     }
 
     private fun initRecycleView(view: ItemHolder) {
@@ -51,8 +70,7 @@
             override fun canScrollVertically() = false
         }
         view.rvList.layoutManager = layoutManager
-        itemAdapter = MultiTypeAdapter()
-        itemAdapter.register(
+        view.optionAdapter.register(
             PayingBackInItemModel::class.java,
             PayingBackInItemBinder {
                 // Selection is updated before the callback, so the row model already holds the
@@ -61,53 +79,38 @@
                 payingBackItemAction?.invoke(it)
             }
         )
-        itemAdapter.items = items
-        view.rvList.adapter = itemAdapter
+        view.rvList.adapter = view.optionAdapter
     }
 
     private fun updateSelected(view: ItemHolder, timestamp: Long?) {
-        // The row model comes from the tag set in onBindViewHolder; if the tag is missing or
-        // another type, nothing is written and only options with a null timestamp compare equal.
-        val curItem = view.rvList.tag as? PayingBackInModel
-        curItem?.payBackPlanTime = timestamp
+        // Before the first bind the adapter has no row model, and nothing is written.
+        view.optionAdapter.row?.payBackPlanTime = timestamp
 
         // Only options whose timestamp equals the plan time end up selected, e.g. timestamps 100,
-        // 200, 300 with plan 200 select just 200.
+        // 200, 300 with plan 200 select just 200. The flags in itemList follow the row handled
+        // last, so payingBackItemAction finds the tapped option selected there.
         itemList?.forEach { item ->
-            item.apply {
-                isSelected = false
-                if (item.timestamp == curItem?.payBackPlanTime) {
-                    isSelected = true
-                }
-            }
+            item.isSelected = view.optionAdapter.isPlanned(item)
         }
-        itemAdapter.notifyDataSetChanged()
+        view.optionAdapter.notifyDataSetChanged()
     }
 
     /**
      * update UI
      */
-    private fun updateTransactionHistory(
-        data: List<PayingBackInItemModel>? = null,
-        view: ItemHolder,
-        curTime: Long?
-    ) {
-        // A null list leaves items and the current selection untouched.
-        data?.let {
-            items.clear()
-            items.addAll(data)
-            updateSelected(view, curTime)
+    private fun updateTransactionHistory(view: ItemHolder, row: PayingBackInModel) {
+        view.optionAdapter.row = row
+        // A null list leaves the options and the current selection untouched.
+        itemList?.let {
+            view.optionAdapter.items = ArrayList<Any>(it)
+            updateSelected(view, row.payBackPlanTime)
         }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: PayingBackInModel) {
-        holder.rvList.tag = item
-        initRecycleView(holder)
-        // Deferred through the view's message queue, so items is refilled and the selection
-        // applied after this bind returns.
-        holder.rvList.post {
-            updateTransactionHistory(itemList, holder, item.payBackPlanTime)
-        }
+        // Done within the bind, so a holder that is soon bound to another row has no pending work
+        // left that could write to the new row's model.
+        updateTransactionHistory(holder, item)
 
         // With no plan time set, the label shows the date one week from now without storing it in
         // the model.
@@ -132,6 +135,8 @@
                 false
             )
         ).also {
+            // The grid is set up once per holder; later binds only swap the row model and options.
+            initRecycleView(it)
             Tracker.setTrackNode(it.itemView, TrackNode("businessModuleName" to "PayingBackIn"))
         }
 }
